A parsed genealogy list is flat: each node carries the numbers of its left and right members, but nothing says which entry in the list is that member's own node, or where the tree starts. Any screen that wants to walk the tree has to work out that matching itself.

Please let callers ask for the nodes at the top of a list, and for the left or right node below a given node. A member without a node in the list gives no result, and a node that names itself is not its own child. Parsing and Java serialization stay as they are.

According to the header comment, parseGenealogyModels is the only public entry, and it returns the nodes in array order. Every node describes a child member together with its introducer and its left and right members. The data therefore describes a tree, while what a caller receives is a plain list. GenealogyTreeActivity calls parseGenealogyModels, and TableViewAdapter takes a list of these models, so the list is the form in which the rest of the program handles a genealogy.

The missing piece is the link between entries. A node holds left_auto and right_auto, and every node also has its own child_auto. Matching the first two against the third leads from a node to the nodes below it. The names suggest that these three values share one numbering, and the class offers no left or right id that would be a better match for child_id. This is still an inference from the names, so it should be checked against a real response before a screen depends on it.

I want three questions answered beside the parser: which nodes are at the top, which node is on the left of a given node, and which is on the right. The top question matters because a caller cannot start walking without it, and array order alone does not promise that the first row is the root. A response could also hold several separate branches, so the answer has to be a list and not a single node. I return an ArrayList, the type parseGenealogyModels returns, because TableViewAdapter casts the list it receives to ArrayList.

The obvious place for the left and right lookups would be member functions on the node. However, the class is Serializable and the file declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. New public members would change the value, and any instance serialized by an earlier build would then fail to deserialize. Functions in the companion object compile into the companion's own class and leave the computed value alone. They also read like the existing call, since a caller already writes GenealogyModel.parseGenealogyModels(data). I record this reason in the header so that the next addition does not overlook it.

Building real references between nodes during parsing is another possibility. It would add state to a class that is constructed by position and serialized, and it would change the serialized form. Looking nodes up on demand needs no new fields and works on any list of these models, including one a caller has already filtered.

Take three nodes with child_auto 1, 2 and 3. The first has left_auto 2 and right_auto 3, the second has 4 and 5, and the third has 0 and 0. At present a caller gets these three entries and no relation between them. With the new functions, findTopNodes collects 2, 3, 4, 5 and 0 as placed numbers and returns only the node with child_auto 1. Then findLeftNode on that node returns the node with child_auto 2, and findRightNode returns the one with 3. Calling findLeftNode on the second node gives null, because no entry has child_auto 4.

Null therefore covers both a vacant side and a member whose row is not in the list, and the caller can still read left_auto if it needs to look closer. A node whose left_auto equals its own child_auto is a special case: following it would make a walk loop on the spot. Both the lookup and findTopNodes ignore such a self-reference, so the node can still be a top node but is never its own child. Longer loops, such as two nodes naming each other, are not repaired. Neither node is a top node then, so a walk from the top does not enter that loop unless a node outside it names one of the two.

One point depends on U.getIntJ, which probably returns some fixed value for a missing key. If one row lacks child_auto and another lacks left_auto, both would carry that same value and would match. That requires a row without its own number, so I accept it and do not guess at a sentinel.

Tests should pin the three-node example, a list with two separate branches whose top nodes come back in list order, a self-referencing node, and an empty list, which gives no top nodes. If two rows share a child_auto, the lookup returns the first of them, and that deserves a case as well.

@@ -1,9 +1,12 @@
 /*
  * Models one genealogy node: a child member, its introducer, and its left and right members, each
- * carried as ids, names and string codes, plus cycle and shown-cid values. parseGenealogyModels is
- * the only public entry; it turns an org.json array into a list, in array order, by passing each
- * element to the private single-object parser. Because this is a plain class, equality is by
- * reference, and Serializable lets instances pass through Java serialization.
+ * carried as ids, names and string codes, plus cycle and shown-cid values. parseGenealogyModels
+ * turns an org.json array into a list, in array order, by passing each element to the private
+ * single-object parser. findTopNodes, findLeftNode and findRightNode then read such a list as a
+ * tree, matching left_auto and right_auto against child_auto. Because this is a plain class,
+ * equality is by reference, and Serializable lets instances pass through Java serialization. No
+ * serialVersionUID is declared, so new public functions belong in the companion object, where they
+ * do not change the computed one.
  */
 package com.ralrano.users_app.model
 
@@ -16,7 +19,8 @@
 /**
  * parseGenealogyModel passes arguments by position, so inserting or reordering a parameter here
  * must be mirrored there, and swapping two neighbouring parameters of the same type would compile
- * without complaint.
+ * without complaint. child_auto, left_auto and right_auto are also the keys that link the nodes of
+ * one list, so a mix-up among them would misplace members in the tree.
  */
 class GenealogyModel(@SerializedName("child_id") val child_id:Int,
                         @SerializedName("child_did") val child_did:String,
@@ -50,6 +54,31 @@
             return genealogyModels
         }
 
+        /**
+         * Returns the nodes that no other node in the list names as its left or right member, in
+         * list order. Nodes that only name each other in a loop have no top node.
+         */
+        fun findTopNodes(nodes:List<GenealogyModel>) : ArrayList<GenealogyModel> {
+            val placed = HashSet<Int>()
+            for(node in nodes) {
+                // A node that names itself is not placed below another node by that.
+                if(node.left_auto != node.child_auto) placed.add(node.left_auto)
+                if(node.right_auto != node.child_auto) placed.add(node.right_auto)
+            }
+
+            return nodes.filterTo(arrayListOf<GenealogyModel>()) { it.child_auto !in placed }
+        }
+
+        /** Returns the node of parent's left member, or null when the list holds none. */
+        fun findLeftNode(nodes:List<GenealogyModel>, parent:GenealogyModel) : GenealogyModel? {
+            return findNodeBelow(nodes, parent, parent.left_auto)
+        }
+
+        /** Returns the node of parent's right member, or null when the list holds none. */
+        fun findRightNode(nodes:List<GenealogyModel>, parent:GenealogyModel) : GenealogyModel? {
+            return findNodeBelow(nodes, parent, parent.right_auto)
+        }
+
         private fun parseGenealogyModel(jo:JSONObject) : GenealogyModel {
             return GenealogyModel(
             U.getIntJ(jo, "child_id"),
@@ -72,5 +101,12 @@
                     U.getStringJ(jo,"right_auto_did")
             )
         }
+
+        private fun findNodeBelow(nodes:List<GenealogyModel>, parent:GenealogyModel, auto:Int) : GenealogyModel? {
+            // A self-reference would make a walk down the tree loop on the same node.
+            if(auto == parent.child_auto) return null
+
+            return nodes.firstOrNull { it.child_auto == auto }
+        }
     }
 }
